FtpHelper leaves FTP connections open on several failure paths. If connectingwithFTP fails after the socket is open, the client stays connected even though the call returns false. This happens when login, setFileType or listFiles throws. A refusal in the server's greeting is ignored, and credentials are sent anyway. Calling connect a second time drops the earlier client without closing it. logout skips the disconnect when QUIT fails. Every path that gives up on a connection should close it, and a refused greeting should count as a failed connect. Successful connects, uploads and downloads should behave as they do today.

The helper keeps its `FTPClient` in the static field `mFtpClient`. `connectingwithFTP` creates a new client, connects, logs in and then checks the reply code left by `login`. On a positive reply it switches to binary mode, enters passive mode, does a throwaway `listFiles` and returns true. On a negative reply it calls `mFtpClient.disconnect()` and falls through to `return false`. The three catch blocks only print the stack trace. The wrong-password case is the one failure this method already cleans up after.

Every other way to false skips the cleanup. `login`, `setFileType` and `listFiles` can each throw an `IOException`. When they do, the catch prints it and the method returns false, but the socket opened by `connect` stays open. If `listFiles` is the call that throws, the session is even still logged in. The caller was told the connect failed and has no reason to call `logout`, so nothing closes that connection until the server drops it.

The greeting is the second gap. After `connect` the code goes straight to `login` without looking at the reply the server sent on connect. Take a server that answers with 421 because it is full. The current lines ignore that 421 and send the credentials anyway. That server has probably already closed its side, so `login` most likely throws. The method then returns false with the client socket still open. The reply code checked later is the one left by `login`, so it says nothing about the greeting.

The third gap comes from the field being static and shared. A second call to `connectingwithFTP` assigns a fresh `FTPClient` over the old one. If the old one was connected, its socket is now unreachable and never closed. This is true for every instance, since they all share the field. The field comment already says each connect replaces the client for all instances, but it does not say the replaced one is abandoned while still open.

`logout` has the same shape in miniature. It calls `mFtpClient.logout()` and then `mFtpClient.disconnect()` inside one try. If QUIT throws, for instance because the server has already gone away, the disconnect line never runs.

I want one small private static helper that closes a given client if it is open and swallows the `IOException` from `disconnect`. It checks for null and uses `isConnected()` so it can be called on any client in any state. It does nothing for a client that never got a socket, such as the one left behind when `connect` to a closed port throws. It prints the exception like the rest of the class does. The caller is already abandoning the connection at that point, so an error from closing it is not worth reporting upward.

With that helper, `connectingwithFTP` first closes whatever client the field still holds, and only then builds the new one. After `connect` it checks the greeting with `FTPReply.isPositiveCompletion`. If the greeting is not positive, it closes the client and returns false before `login` is ever sent. The explicit `mFtpClient.disconnect()` on the refused-login branch goes away. Instead a single close sits in front of `return false` after the catch blocks, so the refused login, all three catches and any later failure share one exit that closes the socket. In `logout` the disconnect moves into a `finally` that calls the helper, and QUIT stays in the try.

I considered adding a disconnect call inside each catch block instead. That repeats the same statement three times, and each copy could itself throw inside a catch. One exit after the catches is simpler and cannot be skipped. I also considered sending QUIT to the previous client before dropping it. But that client may belong to a session that is already dead, and a QUIT could then block or throw. A plain close is enough to release the socket, and it matches what the refused-login branch already does.

Some things stay as they are. The check after `login` still reads `getReplyCode()`, so the comment saying it is the reply left by `login` stays true. Binary mode, passive mode and the `listFiles` probe are untouched. The wrong-password case ends the same way as before, with the client disconnected and false returned; only the place of the close moves. A `logout` on a field that is still null still throws a `NullPointerException` out of `mFtpClient.logout()`. The `finally` just hands null to the helper, which returns at once. After a failed connect the field holds an unconnected client, as it already can today, so `uploadFile` and `downloadFile` still fail into their own catches and return false.

Two examples show the difference. First, take a server that greets with 421. Today the reply is ignored, `login` is sent and probably throws, and the result is false with a connected socket left in `mFtpClient`. After the change, 421 fails `isPositiveCompletion`, the client is closed, no USER is sent, and the result is still false. Second, take a server that accepts the login but fails the `listFiles` data connection with an `IOException`. Today that is false with a logged-in, open control connection. After the change it is false with `isConnected()` false. In both cases the boolean a caller sees is unchanged; what changes is whether a connection is left behind.

The existing test flow keeps working. A connect to a closed port throws from `connect`, so the helper finds an unconnected client and does nothing. The following successful connect first passes that stale client to the helper, again a no-op, and then behaves as before. The failed download and the final `logout` go through the normal path, with the disconnect now in `finally`.

A test should pin down three things. After a failed connect, whether refused at login or failing during `listFiles`, the client is no longer connected. A second successful connect closes the first server-side session, which a small fake server can detect as a closed socket. A greeting with a 4xx code returns false without the server ever receiving USER. The class comment and the field comment also need a sentence saying that a new connect closes the previous client and that failed connects close what they opened.

@@ -2,7 +2,9 @@
  * Wraps an Apache Commons Net FTPClient for binary file uploads and downloads. connectingwithFTP
  * must succeed first, because it creates the client that uploadFile, downloadFile and logout all
  * use. That client lives in a static field, so it is shared by every instance. logout ends the
- * session and closes the connection.
+ * session and closes the connection, even when the server fails to answer the logout. A new
+ * connect closes the connection of the client it replaces, and a connect that fails closes
+ * whatever connection it had opened.
  */
 package com.dravonex.myshifts_pro.helpers;
 
@@ -22,7 +24,7 @@
 public class FtpHelper {
     /**
      * The field is null until connectingwithFTP runs, and each connect replaces the client for all
-     * instances.
+     * instances after closing the connection of the client it replaces.
      */
     static FTPClient mFtpClient;
 
@@ -79,8 +81,23 @@
     public void logout() {
         try {
             mFtpClient.logout();
-            mFtpClient.disconnect();
 
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            disconnectQuietly(mFtpClient);
+        }
+    }
+
+    /**
+     * Closes the connection of the given client if it has one. Errors are printed and ignored,
+     * because the caller is already giving up on that connection.
+     */
+    private static void disconnectQuietly(FTPClient client) {
+        if (client == null || !client.isConnected())
+            return;
+        try {
+            client.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,11 +108,19 @@
      */
     public boolean connectingwithFTP(String ftpserver, String ftpuser, String ftppassword, int port, String remoteDir) {
 
+        // The client about to be replaced would otherwise keep its socket open once the field
+        // no longer refers to it.
+        disconnectQuietly(mFtpClient);
         try {
             mFtpClient = new FTPClient();
             // The connect attempt waits at most 10 seconds (10 * 1000 ms).
             mFtpClient.setConnectTimeout(10 * 1000);
             mFtpClient.connect(ftpserver, port);
+            // A server that refuses in its greeting, such as with 421, is not sent the login.
+            if (!FTPReply.isPositiveCompletion(mFtpClient.getReplyCode())) {
+                disconnectQuietly(mFtpClient);
+                return false;
+            }
             mFtpClient.login(ftpuser, ftppassword);
             // The reply code checked here is the one left by login. Binary mode keeps files
             // byte-for-byte, and passive mode has the client open data connections. The discarded
@@ -107,7 +132,6 @@
                 mFtpClient.listFiles();
                 return true;
             }
-            mFtpClient.disconnect();
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
@@ -115,6 +139,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A refused login and every exception after connect end here, so a failed attempt
+        // leaves no connection open.
+        disconnectQuietly(mFtpClient);
         return false;
     }
 
